ContextMenuLogger collects the links of a context menu and sends them with sendViewLog, but it never lets go of them afterwards. If the same logger sends a second view log, the items reported the first time are still there, so that log claims that items were shown which may not have been. This inflates the view counts that clicks are compared with. Each view log should carry only the links added since the previous one. The first view log from a logger, click logs, page params and the fixed position must stay as they are.

The class keeps one linkCreator for its whole lifetime. It is a private val, built once with SEC_CONTEXT_MENU_ANCHOR. Every addContextMenuLink call adds a link to it, and sendViewLog passes the result of linkCreator.get() to the log list. Nothing in this class empties or replaces the creator after a send. The field's comment says that it holds the links until sendViewLog reads them, which suggests that they are gone afterwards, but the code does nothing to make that true.

The effect appears as soon as one logger sends two view logs. Suppose the first menu adds R.id.context_menu_copy_link and R.id.context_menu_share_link and then calls sendViewLog. The log carries two links. If a second menu then adds only R.id.context_menu_open_new_tab and calls sendViewLog, the creator has received three links in total, so the second log carries all three. With the new code the second log carries the one link that was added for it, and the first log still carries its two.

ContextMenuDialog holds its logger in a nullable var and creates it with ContextMenuLogger(context), so the fault may stay hidden as long as each logger sends only one view log. How often one dialog sends still has to be checked. I do not want the correctness of the log to depend on that, though. The public methods allow a second round of adding and sending, and nothing warns a caller against it.

My fix is to hand the filled creator over at send time and put an empty one in its place. linkCreator becomes a var, a small createLinkCreator function builds a creator for the anchor section, and takeLinkCreator returns the current creator after swapping in a new one. sendViewLog then calls get() on the creator that it took. Because both the initial value and each replacement come from createLinkCreator, they cannot end up with different sections.

I considered clearing the existing creator instead. That would need a method on CustomLogLinkModuleCreator which this class does not use today, and I would have to check whether it exists. It also carries a risk: if get() returns the creator's own map, clearing the creator could empty a module that is still waiting to be sent. With a swap, the module that was handed to the log list is never touched again. Collecting the slk values in a list of my own and building the module at send time would also work, but it duplicates what the creator already does.

The swap happens before the log is handed to the inherited sendViewLog. If that call were to throw, the links would be lost rather than carried into the next menu's log. I prefer that order, because a missing view log is less misleading than one that mixes two menus. A call to sendViewLog with nothing added still sends whatever get() returns for an empty creator, as a first call does today. What changes is that a repeated call without new links now falls into that case, whereas today it sends the old links again. A caller that relied on the repetition would notice, so the comments on addContextMenuLink and sendViewLog have to say that the links must be added again for each view log. The comment at the top also needs correcting, since "added so far" is no longer accurate.

Clicks are not affected. logContextMenuClick sends its section, slk and position "1" directly and never reads the creator. addContextMenuLink keeps the same position, so a click still pairs with its view entry. The pagetype, conttype and status values are built as before.

A test should use one logger for two rounds: add two links and send, then add a different link and send again. It should check that the first log has exactly the two links in the order they were added, and that the second has only the third link. A further case should add the same item in both rounds and expect it once in each log. That guards against a fix that merely drops items already seen.

@@ -2,7 +2,8 @@
  * Logs a context menu's items. A menu id is mapped to an slk constant, which is then either sent
  * at once as a click or collected into a link module that sendViewLog later sends. Callers need to
  * call addContextMenuLink for each shown item before sendViewLog, because the view log holds only
- * the links added so far.
+ * the links added since the previous view log. One logger can therefore send several view logs, as
+ * long as the shown items are added again for each of them.
  */
 package jp.co.weltalin.android.ybrowser.ult
 
@@ -18,9 +19,10 @@
     UltLogSender(context, LAUNCH_KEY_NEW) {
 
     /**
-     * Holds the links added by addContextMenuLink until sendViewLog reads them with get().
+     * Holds the links added by addContextMenuLink since the previous view log. sendViewLog takes it
+     * through takeLinkCreator, which puts an empty one in its place.
      */
-    private val linkCreator = CustomLogLinkModuleCreator(UltConst.SEC_CONTEXT_MENU_ANCHOR.value)
+    private var linkCreator = createLinkCreator()
 
     companion object {
         /**
@@ -44,6 +46,21 @@
         }
     }
 
+    private fun createLinkCreator(): CustomLogLinkModuleCreator {
+        return CustomLogLinkModuleCreator(UltConst.SEC_CONTEXT_MENU_ANCHOR.value)
+    }
+
+    /**
+     * Returns the creator with the links added so far and starts an empty one for the next view
+     * log. The returned creator is replaced rather than cleared, so the link module read from it
+     * does not change while it is being sent.
+     */
+    private fun takeLinkCreator(): CustomLogLinkModuleCreator {
+        val filledCreator = linkCreator
+        linkCreator = createLinkCreator()
+        return filledCreator
+    }
+
     /**
      * Position is fixed at "1" here and in addContextMenuLink, so a click pairs with its view
      * entry.
@@ -53,17 +70,24 @@
             resolveContextMenuSlk(menuId), "1")
     }
 
+    /**
+     * Adds a shown item to the next view log only. An item that is shown again later has to be
+     * added again.
+     */
     fun addContextMenuLink(@IdRes menuId: Int) {
         linkCreator.addLinks(resolveContextMenuSlk(menuId).value, "1")
     }
 
     /**
+     * Sends the links added since the previous view log. They are not kept, so a later call does
+     * not report them a second time.
+     *
      * Page params are built by hand instead of with createPageParams, and status is read from
      * loginState at send time.
      */
     fun sendViewLog() {
         val customLogList = CustomLogList<CustomLogMap>()
-        customLogList.add(linkCreator.get())
+        customLogList.add(takeLinkCreator().get())
         val hashMap = HashMap<String, String>()
         hashMap["pagetype"] = UltConst.PAGE_PARAM_BROWSER.value
         hashMap["conttype"] = UltConst.PAGE_PARAM_PAGE.value
